The obstacle diagonal in level 28 always turns from stone to ice at the same row. The switch point is fixed by how the code is written: one hand-written block of calls per row, with Stone1 repeated in the upper blocks and Ice1 in the lower ones. Trying a different balance between stone and ice means rewriting many lines by hand. We want the row where ice begins to be a choice made when the screen is created. Creating the screen the usual way must give exactly today's layout. The diagonal's shape, the brick band and the border frame must not change.

Today tileSomething first calls the parent version. It then fills every row of array with bricks in columns 1 to 9, restarting col at 1 for each row. After that it lays the diagonal by hand. Row 0 gets two Stone1 pieces in columns 1 and 2. Rows 1, 2 and 3 each get three Stone1 pieces starting at column 1, 2 and 3. Rows 4 to 7 each get three Ice1 pieces starting at column 4, 5, 6 and 7. That makes 23 obstacle cells: 11 stone and 12 ice. The stone-to-ice switch is not stored anywhere. It exists only because the calls after a certain `row++` name Ice1 instead of Stone1.

That is the gap. To move the switch, a maintainer has to edit whole blocks: change class names on three lines per row and keep the `col = ` restarts in step. Nothing ties the material to the row number, so a slip leaves a row with mixed material or a shifted column. The level has a clear rule: a three-wide band stepping down one column per row, stone on top and ice below. That rule should be written once, with the switch row as a value someone can pick.

The shape itself is regular once it is stated properly. For every row from 0 to 7, the band covers columns max(row, 1) to row + 2. For row 0 that gives columns 1 to 2, the short start the existing comment describes. For row 1 it gives 1 to 3, row 2 gives 2 to 4, and row 7 gives 7 to 9. This matches every hand-written block, including the odd reset of col to 1 on row 1. So two nested loops over the inherited row and col fields reproduce the 23 cells exactly. A small private method, placeObstacle, decides per cell: Stone1.make when the row is above the switch row, Ice1.make otherwise. Both calls keep the same arguments as today: gp_candy, then row, then column.

For the option, I am adding a constructor that takes the row where ice begins and keeps it in a final field, iceStartRow. A no-argument constructor passes DEFAULT_ICE_START_ROW, which is 4, so any code that creates the screen plainly still gets today's level. The class currently has no constructor of its own, so the implicit one calls GameScreenX's no-argument constructor. Both new constructors do the same thing implicitly, and nothing changes on that side. I am also adding LAST_DIAGONAL_ROW, set to 7, so the loop bound has a name instead of a bare 7.

I chose a constructor over a setter because the choice belongs to building the level, not to changing it later. A setter could be called after tiles are placed and would have no effect until the next tiling. That would invite confusion. There is one ordering risk I need to check. If GameScreenX's constructor calls tileSomething itself, the override would run before iceStartRow is assigned and would read 0, making the whole diagonal ice. In a libGDX-style screen, tiling probably happens from show or a later setup step, and show here calls super.show() first. But I still have to confirm in the parent that tileSomething is not reached from its constructor.

I considered driving the diagonal by array.length, the way the brick loop does. I decided against it. The border frame in show runs its first index from 0 to 7 with fixed numbers, and the hand-written diagonal stops at row 7. Tying the diagonal to array.length would let a larger array grow obstacles past the frame. That changes the level, which this task does not ask for. The named constant keeps the bound at 7.

Out-of-range values need a defined meaning. With the test written as row < iceStartRow, any value of 0 or less makes every row ice. Any value above 7 makes every row stone. Both are valid levels, so I am not rejecting or clamping anything; the field comment states both outcomes. Negative values behave the same as 0, which is harmless.

Here is the default case. With new ScreenLevel_28(), iceStartRow is 4. Rows 0 to 3 produce stone at (0,1), (0,2), (1,1) to (1,3), (2,2) to (2,4) and (3,3) to (3,5). Rows 4 to 7 produce ice at (4,4) to (4,6) and on down to (7,7) to (7,9). That is the same 11 stone and 12 ice cells as the current lines, placed in the same order: row by row, columns left to right.

Here is a non-default case. With new ScreenLevel_28(2), rows 0 and 1 stay stone: (0,1), (0,2), (1,1), (1,2), (1,3). Rows 2 and 3 now get Ice1 at (2,2) to (2,4) and (3,3) to (3,5), where today they get Stone1. Rows 4 to 7 are ice as before. That gives 5 stone and 18 ice cells, and the footprint is unchanged.

One small side effect concerns the inherited fields. The hand-written code leaves row at 7 and col at 10 when tileSomething returns. The loops leave col at 10 but row at 8, because the outer loop increments once more before its test fails. The show override in this class never reads row or col, and it sets its own coordinates for every GameBorder.add call. These fields are probably scratch state that each level resets before use. I still want to check that the parent does not read row after tileSomething returns.

The brick loop and the whole of show stay as they are, since the option only concerns the diagonal's material. Four comments do need updating. The class header says the diagonal changes "halfway down" and that tileSomething moves row and col by hand. The three inline comments describe the Stone1 and Ice1 blocks that the loops replace. The header will now say the switch row is chosen when the screen is built, with row 4 as the default. One comment above the loops will describe the column rule and which side of iceStartRow gets which material.

A test should pin down several things. First, the default constructor yields exactly the 23 cells above, with Stone1 in rows 0 to 3 and Ice1 in rows 4 to 7. Second, passing 4 explicitly gives the same result. Third, passing 0 gives all Ice1 and passing 8 gives all Stone1, with the same coordinates in every case. Fourth, row 0 never receives a column-0 or column-3 piece, whatever the switch row is. If the test can observe make calls through gp_candy, it should also check the call order, since the hand-written sequence placed row by row from left to right and the loops keep that order.

@@ -1,8 +1,8 @@
 /*
  * Builds a level with a full brick band in every row and a diagonal of obstacles that changes from
- * stone to ice halfway down. tileSomething places the bricks first and then moves row and col by
- * hand to lay the diagonal. show frames the field with border pieces. Both overrides call the
- * parent version first.
+ * stone to ice at a row chosen when the screen is built (row 4 by default). tileSomething places
+ * the bricks first and then walks row and col down the diagonal. show frames the field with border
+ * pieces. Both overrides call the parent version first.
  */
 package com.ralrazo.stage2;
 
@@ -13,6 +13,24 @@
 import com.ralrazo.zhangai.Stone1;
 
 public class ScreenLevel_28 extends GameScreenX {
+
+    // Row where the diagonal turns to ice when no row is given.
+    public static final int DEFAULT_ICE_START_ROW = 4;
+
+    // Last row the diagonal reaches; it matches the bottom edge of the border frame.
+    private static final int LAST_DIAGONAL_ROW = 7;
+
+    // Rows above this one get Stone1, this row and the ones below get Ice1. A value of 0 or less
+    // makes the whole diagonal ice, a value past LAST_DIAGONAL_ROW makes it all stone.
+    private final int iceStartRow;
+
+    public ScreenLevel_28() {
+        this(DEFAULT_ICE_START_ROW);
+    }
+
+    public ScreenLevel_28(int iceStartRow) {
+        this.iceStartRow = iceStartRow;
+    }
 
     @Override
     public void tileSomething() {
@@ -31,51 +49,14 @@
             Brick.make(gp_brick, i, col++);
             Brick.make(gp_brick, i, col++);
         }
-        // Row 0 gets only two stones, at columns 1 and 2, so the diagonal starts short.
-        row = 0;
-        col = 1;
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        // col goes back to 1 rather than 2, so rows 0 and 1 both start at column 1. From there,
-        // row 1 gets columns 1 to 3, row 2 gets columns 2 to 4 and row 3 gets columns 3 to 5.
-        row++;
-        col = 1;
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        row++;
-        col = 2;
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        row++;
-        col = 3;
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-
-        // From row 4 the same stepping continues with Ice1 in place of Stone1: row 4 takes columns
-        // 4 to 6, up to row 7 with columns 7 to 9.
-        row++;
-        col = 4;
-        Ice1.make(gp_candy, row, col++);
-        Ice1.make(gp_candy, row, col++);
-        Ice1.make(gp_candy, row, col++);
-        row++;
-        col = 5;
-        Ice1.make(gp_candy, row, col++);
-        Ice1.make(gp_candy, row, col++);
-        Ice1.make(gp_candy, row, col++);
-        row++;
-        col = 6;
-        Ice1.make(gp_candy, row, col++);
-        Ice1.make(gp_candy, row, col++);
-        Ice1.make(gp_candy, row, col++);
-        row++;
-        col = 7;
-        Ice1.make(gp_candy, row, col++);
-        Ice1.make(gp_candy, row, col++);
-        Ice1.make(gp_candy, row, col++);
+        // The diagonal runs down rows 0 to LAST_DIAGONAL_ROW. Each row covers columns row to
+        // row + 2, except that row 0 starts at column 1, so it gets only columns 1 and 2 and the
+        // diagonal starts short. Rows above iceStartRow get Stone1, the rest get Ice1.
+        for (row = 0; row <= LAST_DIAGONAL_ROW; row++) {
+            for (col = Math.max(row, 1); col <= row + 2; col++) {
+                placeObstacle(row, col);
+            }
+        }
 
 
     }
@@ -131,4 +112,13 @@
         GameBorder.add(gp_cube, 7, 1, type);
 
     }
+
+    // Lays one diagonal cell, picking stone or ice by which side of iceStartRow the row lies on.
+    private void placeObstacle(int r, int c) {
+        if (r < iceStartRow) {
+            Stone1.make(gp_candy, r, c);
+        } else {
+            Ice1.make(gp_candy, r, c);
+        }
+    }
 }
